When the pick-stock screen is opened from a push, the push keeps control of the official tab for as long as the screen lives. Tapping the official button then opens the BULL page at whatever index is stored, instead of the page where the user last stayed. If the screen is recreated before any tap, the opposite happens: the pushed page is lost and the last-stay page opens. A push should decide the official page only until the user taps any top button, and until then it should survive recreation. Screens opened without a push must behave as before.

The field isFromPushNotification decides which official page this fragment opens. When it is true, the official branch builds OfficialRootFragment from the type and index it was given. When it is false, that branch uses the last-stay page and its stored index. The main page activity passes the flag to newInstance together with an index and a type, so the value describes how the screen was opened. The fragment treats it as a permanent property, though, and that is the cause of the first problem.

The official button always passes PickStockPageType.BULL, and the comment beside it says that BULL only selects the official branch. That holds only while the push flag is false. After a push, the official branch takes BULL literally and opens that page with the current index. A placeholder thus becomes a real destination, which neither the push nor the user asked for.

Take a push that opens FEATURED with index 2. The user taps the personal button, which passes index 0, and then the official button. Under the present lines the flag is still true, so the result is OfficialRootFragment.newInstance(PickStockPageType.BULL, 0). Under the new lines the personal tap has already set the flag to false, so the official tap opens the last-stay page and its stored index. If the user taps the official button first, the present lines open BULL with 2, whereas the new lines again open the last-stay page.

The second problem is the reverse of the first. onSaveInstanceState writes the index and the type tag but not the flag, and the comment on the init block admits that a recreated instance has it false. With the same push, a recreation before any tap restores FEATURED and 2, but the official branch ignores both and opens the last-stay page. With the flag saved and restored, the same values lead back to FEATURED with index 2, because the restored selection is probably applied again when the view is created.

I want the flag to mean that the pushed page is still the one to open. The natural end of that state is the first tap on any of the three top buttons, because from then on the user is choosing. I therefore route the three click listeners through switchTabByUser, which clears the flag and then calls refreshTopButtonAndReplaceFragment with the same type and index as before. The Flurry and Firebase events stay in the listeners and still run first.

One alternative is to clear the flag inside the official branch as soon as the pushed page has been opened. That would fix the button, but it would break recreation: the saved flag would already be false while the pushed page is on screen, and the restored type and index would be ignored again. Another alternative is to make the official button pass the last-stay page itself. That would duplicate the lookup the official branch already does, and the flag would still affect any other request that reaches the branch after a tap.

That last point is a change in behaviour beyond the button itself. Once a top button has been tapped, every later request for an official type that goes through refreshTopButtonAndReplaceFragment opens the last-stay page, just as it does on a screen opened without a push. I think this is right, since the screen should not behave differently because of a push the user has already moved away from. Whether opening a pushed page also records it as the last-stay page depends on code elsewhere and still has to be checked. If it does, tapping the official button on a pushed page simply reopens that page.

For the saved state I add one boolean under its own key and leave the existing two keys and their values alone. A bundle without the new key reads as false, which is what a recreated instance has today, so older saved state keeps its current result. Restoring happens in the same savedInstanceState block as the index and type, so the three values always come from the same bundle. If the user taps a button and the screen is then recreated, false is saved and the push does not come back.

Without a push, the flag starts false, the tap sets it to false again, and the saved value is false as well, so the official branch makes the same choice as now. Several comments do need correcting: the one on the field, the one on the init block, the one beside the official button, and the one above the choice in the official branch. Each of them describes the flag as fixed or unsaved.

A test should open the fragment with FEATURED, index 2 and the push flag set, and check that recreation before any tap asks for FEATURED with 2 again. It should then tap the personal button followed by the official one, with a last-stay page other than BULL, and expect that last-stay page. A third case should tap first and recreate afterwards, to pin down that the cleared flag is what gets saved. A fourth should run the same taps without a push and expect the last-stay page throughout.

@@ -45,15 +45,18 @@
    */
   private var pickStockPageType: PickStockPageType = PickStockPageType.NONE
 
-  //是否是從推播所進來的
+  /**
+   * True while the page requested by a push is still the one to open. The first tap on any top
+   * button clears it, and from then on the official branch opens the last-stay page.
+   */
   private var isFromPushNotification = false
 
   //是否需要切換到官方選股畫面
   private var isNeedChangeToOfficialPickStockFragment = true
 
   /**
-   * Type and index are kept in fields, not in this bundle, and are restored only from
-   * savedInstanceState; isFromPushNotification is not saved, so a recreated instance has it false.
+   * Type, index and isFromPushNotification are kept in fields, not in this bundle, and are
+   * restored only from savedInstanceState.
    */
   init {
     arguments = Bundle()
@@ -77,20 +80,20 @@
     _binding = TopViewRecommendStockBinding.bind(view)
     binding.personalButton.setOnClickListener {
       FlurryModule.logRecommendStock("我的")
-      refreshTopButtonAndReplaceFragment(PickStockPageType.PERSONAL, 0)
+      switchTabByUser(PickStockPageType.PERSONAL, 0)
     }
     binding.officialButton.setOnClickListener {
       FlurryModule.logRecommendStock("官方")
-      // BULL only selects the official branch; unless the fragment was opened from a push, that
-      // branch opens the last-stay page and index from SharedPreferences instead.
-      refreshTopButtonAndReplaceFragment(PickStockPageType.BULL, index)
+      // BULL only selects the official branch; the tap ends any push request, so that branch
+      // always opens the last-stay page and index from SharedPreferences instead.
+      switchTabByUser(PickStockPageType.BULL, index)
     }
     binding.brokerButton.setOnClickListener {
       FirebaseEvent.BrokerPickStock.EnterIn.logEvent()
       FlurryModule.logRecommendStock("券商")
       // The broker branch ignores the index, but it is still stored and passed on later by the
       // official button.
-      refreshTopButtonAndReplaceFragment(PickStockPageType.BROKER, index)
+      switchTabByUser(PickStockPageType.BROKER, index)
     }
     // The "new" badge is visible while the stored clicked-today flag is false.
     binding.officialNewImageView.apply {
@@ -99,6 +102,15 @@
       ) View.GONE else View.VISIBLE
     }
     return view
+  }
+
+  /**
+   * A tap on a top button is the user's own choice, so it ends the push request before the tab is
+   * switched.
+   */
+  private fun switchTabByUser(pickStockPageType: PickStockPageType, index: Int) {
+    isFromPushNotification = false
+    refreshTopButtonAndReplaceFragment(pickStockPageType, index)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +121,8 @@
       ARG_PICK_STOCK_TYPE,
       pickStockPageType.tag
     )
+    // Without this flag the official branch would ignore the restored type and index of a push.
+    outState.putBoolean(ARG_IS_FROM_PUSH_NOTIFICATION, isFromPushNotification)
   }
 
   override fun onCreateView(
@@ -123,6 +137,11 @@
       // handles as the official branch.
       pickStockPageType = PickStockPageType.getByTag(
         savedInstanceState.getInt(ARG_PICK_STOCK_TYPE)
+      )
+      // If the key is missing, the fragment is treated as not opened from a push.
+      isFromPushNotification = savedInstanceState.getBoolean(
+        ARG_IS_FROM_PUSH_NOTIFICATION,
+        false
       )
     }
     return inflater.inflate(R.layout.fragment_root_pick_stock, container, false)
@@ -192,8 +211,9 @@
         }
         // The badge is hidden whether or not the flag was already set.
         binding.officialNewImageView.gone()
-        // A push opens the requested type and index. Otherwise the last-stay page is read, and its
-        // stored index is looked up for that page.
+        // Until the first tap after a push, the passed type and index are opened. After a tap, or
+        // without a push, the last-stay page is read, and its stored index is looked up for that
+        // page.
         val fragment =
           if (isFromPushNotification) OfficialRootFragment.newInstance(pickStockPageType, index)
           else OfficialRootFragment.newInstance(
@@ -251,6 +271,7 @@
   companion object {
     private const val ARG_INDEX: String = "argIndex"
     private const val ARG_PICK_STOCK_TYPE: String = "argPickStockType"
+    private const val ARG_IS_FROM_PUSH_NOTIFICATION: String = "argIsFromPushNotification"
 
     /**
      * Takes the index before the type, while initArgs takes the type first.
